The study record test is one long walk: every record list, a follow-up report, relearning the course and that course's own records. If an early step breaks, nothing after it is checked, and the failure doesn't say which feature is at fault. It also ends once a report screen appears for the attempt scored 76, without checking that the report belongs to the course. In the task list, the unreported attempt is checked only for its toast. Each flow should be able to fail separately, and both of these endings should be verified. No existing check may be lost.

The record test at present carries three different flows in one method. It goes from the menu into each kind of record list, from the spoken list into a follow-up report, and from the same list through relearning into the course's own records. Because they run in sequence, the relearn part only runs if the menu and the report have both worked first. A broken report button would therefore hide whatever state relearning is in, and the method name in the failure would not help tell them apart.

The last steps are also weaker than the middle. After the first report opens, the test reads the "_id" extra, looks the record up in learningRecords and requires courseId "3301". After tap("76") it only waits for FollowUpReadReportDetailActivity. The same screen class serves both routes, so its appearance says nothing about which record was handed over, and on a screen devoted to one course that is exactly what matters.

Take an example. Suppose the attempt showing 76 passes along the id of a record whose courseId is "3302". Under the present lines the class matches and the test passes. With the stored record looked up there too, the comparison expects "3301", gets "3302" and fails. With a record of course "3301" both versions pass, so a correct app sees no difference.

The task list has a similar gap. For the "0/100分" row the test compares the toast with "该报告暂时无法查看" and goes straight on to the "64/100分" row. If the app showed that toast and also opened a report screen, the toast comparison would still pass, and the trouble would probably surface as a row that cannot be found in the next step, which points at the wrong attempt. Requiring ReportListActivity to be the current screen right after the toast puts the failure where the fault is. I use a direct comparison there and not waitScreen, since the question is whether the screen has stayed put, not whether it eventually arrives.

I split the walk into three tests: the menu with its lists, the report from the spoken list, and the relearned course with its records. The cut after the menu comes where StudyRecordActivity has been confirmed, so the menu test still proves that all three tiles lead where they should. The report test starts by checking the list's titles and scores, "静夜思", "64分" and "76分", which keeps that check next to the screen it describes. I considered adding the missing assertions and leaving the method whole, but that would make the longest chain longer still and leave the ordering problem as it is.

Two of the tests now need the same start: sign in, open the menu, check it is UnifiedStudyRecordActivity, open the spoken list and wait for "Unit 1 Good morning". That goes into one private helper with the existing ten second wait, so neither test touches a row before the list has loaded. The menu test keeps its own steps, because there the navigation is the subject and reads better spelled out. The lookup by "_id" becomes a second helper, since both report routes must now make the same claim, and its failure message includes the id so that a wrong record can be identified directly.

One thing could get lost in the split. Today, going back from the report and finding the Unit 1 row again shows indirectly that back returns to the spoken list. Once relearning starts from a fresh sign-in, nothing would show that any more. So the report test goes back at the end and waits for StudyRecordActivity, which states the expectation openly.

The split relies on each test starting from clean server data and a fresh host. The task test already signs in by itself, so that is probably how the base class sets things up, but it is worth confirming when the tests run. The price is two more sign-ins, which I accept for failures that name the flow. The relearn test should also no longer care whether a report was opened beforehand; if it did, that would be a hidden dependency worth knowing about.

I leave the score itself alone. The courseId check shows that the opened attempt belongs to the right course, but not that it is the one scored 76. Proving that would need a score field on the stored record, and I don't want to assume its name. The comment at the top describes the tests as a first and a second one, which stops being true, so it has to describe the three record tests and the task test instead.

@@ -1,9 +1,10 @@
 /*
  * Walks the study record screens against records the test server holds for the paid student. The
- * first test goes through the unified record menu into the dubbing, listening and oral lists. It
- * opens a follow-up report and checks its courseId, then relearns the course and opens that
- * course's own records. The second test goes through the completed tasks to a report list, where
- * an unreported attempt only toasts and a scored one opens the stored report.
+ * record tests each start at the unified record menu. One goes into the dubbing, listening and
+ * oral lists, one opens a follow-up report from the oral list, and one relearns the course and
+ * opens a report from that course's own records. Both reports are checked for their courseId. The
+ * task test goes through the completed tasks to a report list, where an unreported attempt only
+ * toasts and leaves the list in front, and a scored one opens the stored report.
  */
 package com.welsavel.android.study;
 
@@ -27,7 +28,7 @@
 public class RecordsTest extends StudyTest {
 
     @Test
-    public void studyRecordsOfEachKindAndACoursesRecords() throws Exception {
+    public void recordMenuOpensTheListOfEachKind() throws Exception {
         home(STUDENT, PASSWORD);
         tap("口语记录");
         assertEquals(UnifiedStudyRecordActivity.class, host.current().getClass());
@@ -42,17 +43,25 @@
         host.back();
         tap("口语学习记录");
         assertEquals(StudyRecordActivity.class, host.current().getClass());
-        waitFor("Unit 1 Good morning", 10000);
+    }
+
+    @Test
+    public void spokenRecordOpensTheReportOfItsCourse() throws Exception {
+        openSpokenRecords();
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("静夜思", "64分", "76分")));
         // "查看报告" is not an id name, so tapRow finds it by text inside the row that holds the
         // course title.
         tapRow("Unit 1 Good morning", "查看报告"); // spokenType 1: the follow-up report
         waitScreen(FollowUpReadReportDetailActivity.class);
-        // The report screen's "_id" extra names the stored record, and it must be the seeded one
-        // for course "3301".
-        JsonObject rec = server.store.findOne("learningRecords", "id", host.current().getIntent().getStringExtra("_id"));
-        assertEquals("3301", rec.get("courseId").getAsString());
+        assertReportOfCourse("3301");
+        // Going back from the report returns to the list it was opened from.
         host.back();
+        waitScreen(StudyRecordActivity.class);
+    }
+
+    @Test
+    public void relearnedCourseOpensItsOwnRecords() throws Exception {
+        openSpokenRecords();
         // "tv_learn" resolves as an id, so it is clicked by id within the row.
         tapRow("Unit 1 Good morning", "tv_learn"); // learn it again, then its records
         waitScreen(FollowUpReadActivity.class);
@@ -64,6 +73,28 @@
         // with that score is opened.
         tap("76");
         waitScreen(FollowUpReadReportDetailActivity.class);
+        // An attempt listed under the course must open a report of that same course.
+        assertReportOfCourse("3301");
+    }
+
+    /** Signs in and goes through the record menu to the spoken list, until its rows have loaded. */
+    private void openSpokenRecords() throws Exception {
+        home(STUDENT, PASSWORD);
+        tap("口语记录");
+        assertEquals(UnifiedStudyRecordActivity.class, host.current().getClass());
+        tap("口语学习记录");
+        assertEquals(StudyRecordActivity.class, host.current().getClass());
+        waitFor("Unit 1 Good morning", 10000);
+    }
+
+    /**
+     * Checks the report screen in front: its "_id" extra names the stored record, and that record
+     * must belong to the given course.
+     */
+    private void assertReportOfCourse(String courseId) throws Exception {
+        String id = host.current().getIntent().getStringExtra("_id");
+        JsonObject rec = server.store.findOne("learningRecords", "id", id);
+        assertEquals("course of record " + id, courseId, rec.get("courseId").getAsString());
     }
 
     @Test
@@ -77,6 +108,8 @@
         // A row showing "0/100分" has no report and must only toast.
         tapRow("0/100分", "查看报告"); // the attempt without a report
         assertEquals("该报告暂时无法查看", host.toast());
+        // No report screen may open along with the toast.
+        assertEquals(ReportListActivity.class, host.current().getClass());
         tapRow("64/100分", "查看报告");
         waitScreen(ReportDetailActivity.class);
         // The scored attempt must open the report with id "le9002".
